Email registration only talks to its caller once, at the very end. A sign-up screen cannot show what is happening in between. When an attempt fails, the listener does not say whether the public key step failed or the member request did. That difference matters, because in the second case the server may already have seen the registration. Please let a caller optionally follow an attempt as it advances and learn how it ended, including whether a request may have reached the server. Callers that don't ask for this must get exactly what they get today.

Today the requester takes a single argument, `registerArgs`, and its only way to talk to the caller is `registerArgs.listener`. That listener is called in two places: with `result` and `precomputedMap` when the key result is a failure, and with `memberResult` and `enrichedMap` once the member request has answered. Each path calls it once, at the end. Between the arrival of a good key and the answer to the POST, the caller hears nothing.

The second half of the need is telling failures apart. Both calls have the same shape, a `Result` and a map, and neither adds which half of the work it comes from. For the person signing up, the two cases differ a lot. If the key step failed, no member request went out and trying again is harmless. If the member request failed, the server may have received it, and a second attempt could meet an account that already exists.

I want this to be an option on the requester, not a change to what the listener receives. Adding a marker entry to the failure map would be shorter, but every listener would then see a new key, and a map that is shown or compared somewhere would change. It would also do nothing for the silent stretch in the middle. A second constructor parameter, `onStageChanged`, that defaults to null covers both needs and leaves the listener's arguments alone.

The default matters because the class is constructed elsewhere in the program as `EmailRegistrationRequester(this)`, handed straight to an `initialize` call. With a nullable parameter in last place, that call still compiles and means the same thing. The class also remains a `(Result, String) -> Unit`, so whatever receives it there is unaffected.

The stages follow the steps this class already has. `KEY_FAILED` is the early exit. `PREPARING` covers building the JSON body, and `SUBMITTING` marks the hand-over to `Network.performRequest`. `REGISTERED` and `REGISTER_FAILED` are the two ways a member result can turn out. I prefer `REGISTER_FAILED` to a name like "rejected", because a failed `memberResult` probably also covers transport errors in which the server never refused anything.

Each stage also carries `mayHaveReachedServer`, so a caller doesn't have to keep its own table of which stages are safe to repeat. It is false for `KEY_FAILED` and `PREPARING` and true for the other three. The wording is deliberately cautious. From `SUBMITTING` onwards this code can't know whether the bytes arrived, only that it no longer controls them. A lost connection and a refused sign-up therefore both end with the value true.

Order is the part that needs care. `SUBMITTING` has to be reported before `Network.performRequest` is called, not after it, because a fast answer could otherwise overtake it. The closing stages are reported inside the same `ThreadHelper.runOnUiThread` block that calls the listener, on the line before it. That way a screen sees its last stage first and then the result, with no other UI work in between, and a listener that closes the screen is never followed by a late stage.

The two intermediate stages go through a small helper, `reportStage`, which moves to the UI thread as the listener calls do. The callback can therefore touch views without its own dispatching. When `onStageChanged` is null, the helper returns before it reaches `ThreadHelper`, so an attempt without a callback schedules nothing extra. I assume that `runOnUiThread` keeps the order of blocks handed over from one thread, which is probably so but worth checking.

Take a key result that is a failure. Under the present lines the listener gets `result` and `precomputedMap`, and that is all. With a callback supplied, the callback first gets `KEY_FAILED`, whose `mayHaveReachedServer` is false, and the listener then gets the same two arguments. Now take a good key followed by a failed `memberResult`. Today there is again a single listener call. With a callback, the sequence is `PREPARING`, `SUBMITTING`, `REGISTER_FAILED` and then the listener, and the last two stages both say true. A successful registration differs only in ending with `REGISTERED`.

The enum sits inside the class because its values describe this flow and nothing else. It holds no state about the attempt, and neither does the requester, so if the same instance is invoked again, the callback simply sees a fresh sequence from the start. The header comment describes the listener as the only output, so it should also mention the stage callback, the thread it runs on and its position relative to the listener.

A test should pin down the three sequences above, each with the listener recorded in the same list, so that the position of the closing stage is checked along with its value. It should assert that exactly one closing stage is seen per attempt and that `SUBMITTING` arrives even when the fake network answers synchronously. One more case should construct the requester with `registerArgs` alone and check that the listener is still called once, with the same result and map as before.

@@ -3,6 +3,10 @@
  * the listener. Otherwise the credentials and device id are encrypted with the key and POSTed as a
  * JSON body. The member result is then reported, with account details merged into its map on
  * success. The listener is always invoked on the UI thread.
+ *
+ * An optional stage callback can follow the attempt: it hears when the body is being prepared, when
+ * the request goes out and how the attempt ended. It also runs on the UI thread, and the closing
+ * stage always arrives just before the listener is invoked.
  */
 package com.fenvozo.auth.ui
 
@@ -23,8 +27,35 @@
 import org.json.JSONObject
 
 internal class EmailRegistrationRequester(
-  private val registerArgs: RegisterTask
+  private val registerArgs: RegisterTask,
+  // Told how far the attempt has come. With null, only the listener is invoked.
+  private val onStageChanged: ((Stage) -> Unit)? = null
 ) : (Result, String) -> Unit {
+  /**
+   * How far one registration attempt has come. KEY_FAILED, REGISTERED and REGISTER_FAILED close the
+   * attempt; PREPARING and SUBMITTING are passed on the way.
+   */
+  enum class Stage(
+    // False while no member request has been handed to the network, so that trying again cannot
+    // meet an account created by this attempt.
+    val mayHaveReachedServer: Boolean
+  ) {
+    // No usable public key arrived, and no member request was sent.
+    KEY_FAILED(false),
+
+    // The key is there and the request body is being built.
+    PREPARING(false),
+
+    // The member request is being handed to the network.
+    SUBMITTING(true),
+
+    // The member result was successful.
+    REGISTERED(true),
+
+    // The member result was a failure. The server may still have received the request.
+    REGISTER_FAILED(true)
+  }
+
   override fun invoke(result: Result, publicKey: String) {
     if (!result.isSuccessful) {
       // The listener still receives a map on failure, but it is empty.
@@ -32,6 +63,7 @@
       Logger.d("result($result) map($precomputedMap)")
 
       ThreadHelper.runOnUiThread {
+        onStageChanged?.invoke(Stage.KEY_FAILED)
         registerArgs.listener.invoke(result, precomputedMap)
       }
       return
@@ -41,6 +73,8 @@
     val marketGameId = Constants.get("market_game_id", "")
     val language = Localization.getLanguageString(registerArgs.context)
     val defaultHeaders = ApiErrorMapper.headers(acceptLanguage = language, sdkVersion = "2.2.0")
+
+    reportStage(Stage.PREPARING)
 
     val requestJson = JSONObject().apply {
       putIgnoreException("game_version", Utils.getAppVersion(registerArgs.context))
@@ -65,6 +99,9 @@
         putIgnoreException("terms_agreement_list", value)
       }
     }
+
+    // Reported before the call, so that a fast answer cannot overtake it.
+    reportStage(Stage.SUBMITTING)
 
     Network.performRequest(
       Request(
@@ -95,9 +132,25 @@
         Logger.d("result($memberResult) map(ignored)")
 
         ThreadHelper.runOnUiThread {
+          onStageChanged?.invoke(
+            if (memberResult.isSuccessful) Stage.REGISTERED else Stage.REGISTER_FAILED
+          )
           registerArgs.listener.invoke(memberResult, enrichedMap)
         }
       }
     )
   }
+
+  /**
+   * Reports a stage that is passed on the way. Closing stages are reported in the block that invokes
+   * the listener instead, so that nothing can run between the two.
+   */
+  private fun reportStage(stage: Stage) {
+    // Without a callback, nothing is scheduled on the UI thread.
+    val callback = onStageChanged ?: return
+
+    ThreadHelper.runOnUiThread {
+      callback.invoke(stage)
+    }
+  }
 }
